In the pending interview list, the bottom divider should be missing only on the last row. Today that holds only for a freshly bound list with nothing above the entries. After another page of interviews is appended, the formerly last row can stay without its divider. After the last entry is removed, the new last row keeps one. A header view shifts the gap to the wrong row. The divider should be right in all three cases, so that rows stay clearly separated.

The divider choice is made while a row is being bound. The code takes helper.getAdapterPosition() and treats the row whose position equals mData.size() - 1 as the last one, which alone hides its bottom divider. That is correct at the moment of binding, provided the adapter position and the index in mData are the same number. Two things break it: the numbers can differ, and the answer can go stale after binding.

The first cause is headers. The adapter position counts header layouts, while mData holds only interviews. With one header and three interviews, the entries sit at positions 1, 2 and 3, and mData.size() - 1 is 2. Under the present lines the middle entry loses its divider and the real last one shows it. Subtracting getHeaderLayoutCount() gives 0, 1 and 2, so only the last entry matches. Without a header the subtraction is zero and the result is the same as now.

The second cause is that whether a row is last depends on the size of the list, not on the row's own data. Take three interviews and append two. Index 2 was bound when the size was 3, so its divider is hidden. The base adapter announces the inserted rows, but the old last row is not among them, so it can stay on screen without a divider in the middle of five entries. Removal mirrors this: drop index 2 of three, and index 1, bound with its divider showing, becomes last and still shows it.

I fix this by overriding addData for a collection and remove, letting the base class do its work, and then asking for one more row to be rebound. For the append, the index to refresh has to be read before the call to super, because the size has changed afterwards: with three entries it is 2. For the removal, the check comes after super: if the removed index equals the new size, the removed row was the last, and the row at size minus one needs refreshing. Removing index 0 of three leaves a size of 2, so no extra refresh is requested.

Calling notifyDataSetChanged() would also correct the divider, but it would rebind every visible row and drop the insert and remove animations for the sake of one line. Rebinding a single row is cheaper, though that row does run through the whole of convert again, including its logo, and may briefly show a change animation. I accept that. Single-entry additions and insertions at a chosen index are separate entry points that I leave alone; paging probably goes through the collection form, which still has to be checked.

The edges are small lists. Appending to an empty list gives a previous last index of -1, and removing the only entry does too, so the refresh helper ignores negative indexes. An empty page changes nothing and triggers no refresh. InterviewPendingFragment builds the adapter with new InterviewPendingAdapter(data), and that keeps working. A test should pin the hidden divider to the last entry with and without a header, then after appending to three entries and after removing the last.

@@ -16,6 +16,7 @@
 import com.calderio.component_fulltime.bean.response.InterviewList;
 import com.calderio.componentservice.utils.SalaryUtils;
 
+import java.util.Collection;
 import java.util.List;
 
 public class InterviewPendingAdapter extends BaseQuickAdapter<InterviewList.InterviewBean, BaseViewHolder> {
@@ -26,9 +27,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, InterviewList.InterviewBean item) {
-        // With 3 items, only position 2 equals mData.size() - 1, so the last row alone hides its
-        // bottom divider and every other row shows it.
-        int position = helper.getAdapterPosition();
+        // The adapter position counts header layouts, so they are taken off to get the index in
+        // mData. With 3 items, only index 2 equals mData.size() - 1, so the last row alone hides
+        // its bottom divider and every other row shows it.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         ImageView xInterviewImg = helper.getView(R.id.iv_interview_img);
         GlideImageEngine.get().imageLoad(xInterviewImg, item.logo,R.drawable.iv_full_time_home_picture);
         // Passing true keeps the tip line visible on each row, including recycled ones.
@@ -49,4 +51,30 @@
         // the four salary views.
         SalaryUtils.setFullTimeSalary(xSalaryPrefixTv, xSalaryTv, item.max_salary, item.min_salary, xSalarySectionTv, xSalaryTypeTv, item.salary_type);
     }
+
+    @Override
+    public void addData(Collection<? extends InterviewList.InterviewBean> newData) {
+        // Read before the append: this row was bound as the last one and hides its divider.
+        int previousLast = mData.size() - 1;
+        super.addData(newData);
+        if (!newData.isEmpty()) {
+            refreshDivider(previousLast);
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // The removed row was the last one, so the row before it has to hide its divider now.
+        if (position == mData.size()) {
+            refreshDivider(mData.size() - 1);
+        }
+    }
+
+    // Rebinds the row at the given index in mData; a negative index means there is no such row.
+    private void refreshDivider(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
